Declaring how a checkout dialog gets its presenter takes a full anonymous object with two overrides, repeated for every dialog with only the types differing. The dialog type and the presenter type are each spelled out several times, so a new dialog starts as a copy and a missed rename is easy. I want a short way to declare such a field, usable across the module, which states only the two types, how the presenter is created and where it is stored. A dialog with several presenters must be able to give each its own tag. The five existing checkout binders should use it and behave as they do now.

Each of the five binders returns a list with one anonymous `PresenterField`. That object passes the tag "presenter", a null id and the presenter class to the constructor, casts the incoming presenter in `bind` before storing it on the dialog, and delegates `providePresenter` to the dialog. Only three things vary between them: the dialog type, the presenter type, and the factory method, which is `createPresenter()` on `SbpPaymentDialog` and `providePresenter()` on the other four.

The cost is in the repetition of types. Within a single field the dialog is named three times and the presenter twice, once as the class token and once in the cast. The class token and the cast are not tied to each other: a copied field whose token still names the old presenter compiles, as long as that is some presenter class, and the disagreement stays silent. A new dialog is most naturally made by copying a neighbour, so this is the spot where I expect slips.

I settle on an inline function, `presenterField`, with a reified presenter type. Reification lets a single type argument supply both the class token and the cast, so they cannot drift apart. Creation and storage come in as lambdas, and they have to be `crossinline` because they run inside the overrides of an object, not directly in the function body. A common base class for the binders is the other obvious route, but it would need the class token as a constructor argument beside the type argument, and it would fix the binder at one presenter. Building the field instead leaves `getPresenterFields()` as a plain list to which a second entry can be added.

That second entry is why the tag is a parameter. "presenter" is the right default for all five dialogs here, but a dialog with two presenters needs distinct tags, since Moxy probably uses the tag to tell stored presenters apart. Hard-coding it would make the function a trap for exactly that case. I keep the id at null, as every field has it today. The function is `internal`, so other dialogs in the module can use it without it becoming public API.

For `CompensationDialog`, the field today carries the tag "presenter", a null id and `CompensationPresenter::class.java`. With the type arguments `CompensationDialog` and `CompensationPresenter` and no explicit tag, the new function builds a field with those same three values, and providing a presenter still calls `providePresenter()` on the dialog. For `SbpPaymentDialog` the lambda calls `createPresenter()`, so that difference is kept. If a `DeliveryTomorrowPresenter` were handed to the compensation field, the `as` cast fails with a ClassCastException now, and it fails the same way with the reified cast, assuming neither class extends the other.

Some things must not move. The binder classes keep their `$$PresentersBinder` names and their no-argument constructors, because Moxy most likely finds and instantiates them by name. The storing lambda uses an ordinary assignment instead of a property reference, so it asks nothing more of the dialog's `presenter` property than the present assignment does. Likewise the creation lambda returns `MvpPresenter<*>`, the same type the override returns today, so no dialog has to declare a narrower return type. I pass both type arguments explicitly at each use, which keeps inference out of the picture where the list expects `PresenterField<in ...>`.

A test should take each binder, check that it yields exactly one field, and compare the field's presenter class and tag with the expected ones. Binding a presenter and reading it back from the dialog would cover the storing lambda, and binding one of the wrong type should still throw. One more case with an explicit tag would pin the new option, since none of the five dialogs exercises it.

@@ -8,57 +8,50 @@
 import ru.obterel.android.presenter.cart.CompensationPresenter
 import ru.obterel.android.presenter.cart.DeliveryClosestSelfPresenter
 
+/** Field for a presenter of type [P] held by a dialog [D]; give each presenter of one dialog its own [tag]. */
+internal inline fun <D : Any, reified P : MvpPresenter<*>> presenterField(
+    crossinline provide: (D) -> MvpPresenter<*>,
+    tag: String = "presenter",
+    crossinline assign: (D, P) -> Unit
+): PresenterField<D> = object : PresenterField<D>(tag, null, P::class.java) {
+    override fun bind(target: D, presenter: MvpPresenter<*>) {
+        assign(target, presenter as P)
+    }
+
+    override fun providePresenter(delegated: D): MvpPresenter<*> = provide(delegated)
+}
+
 class `AddressesConfirmationDialog$$PresentersBinder` : PresenterBinder<AddressesConfirmationDialog>() {
     override fun getPresenterFields(): List<PresenterField<in AddressesConfirmationDialog>> = listOf(
-        object : PresenterField<AddressesConfirmationDialog>("presenter", null, AddressesConfirmationPresenter::class.java) {
-            override fun bind(target: AddressesConfirmationDialog, presenter: MvpPresenter<*>) {
-                target.presenter = presenter as AddressesConfirmationPresenter
-            }
-
-            override fun providePresenter(delegated: AddressesConfirmationDialog): MvpPresenter<*> = delegated.providePresenter()
+        presenterField<AddressesConfirmationDialog, AddressesConfirmationPresenter>({ it.providePresenter() }) { dialog, presenter ->
+            dialog.presenter = presenter
         })
 }
 
 class `DeliveryClosestSelfDialog$$PresentersBinder` : PresenterBinder<DeliveryClosestSelfDialog>() {
     override fun getPresenterFields(): List<PresenterField<in DeliveryClosestSelfDialog>> = listOf(
-        object : PresenterField<DeliveryClosestSelfDialog>("presenter", null, DeliveryClosestSelfPresenter::class.java) {
-            override fun bind(target: DeliveryClosestSelfDialog, presenter: MvpPresenter<*>) {
-                target.presenter = presenter as DeliveryClosestSelfPresenter
-            }
-
-            override fun providePresenter(delegated: DeliveryClosestSelfDialog): MvpPresenter<*> = delegated.providePresenter()
+        presenterField<DeliveryClosestSelfDialog, DeliveryClosestSelfPresenter>({ it.providePresenter() }) { dialog, presenter ->
+            dialog.presenter = presenter
         })
 }
 
 class `CompensationDialog$$PresentersBinder` : PresenterBinder<CompensationDialog>() {
     override fun getPresenterFields(): List<PresenterField<in CompensationDialog>> = listOf(
-        object : PresenterField<CompensationDialog>("presenter", null, CompensationPresenter::class.java) {
-            override fun bind(target: CompensationDialog, presenter: MvpPresenter<*>) {
-                target.presenter = presenter as CompensationPresenter
-            }
-
-            override fun providePresenter(delegated: CompensationDialog): MvpPresenter<*> = delegated.providePresenter()
+        presenterField<CompensationDialog, CompensationPresenter>({ it.providePresenter() }) { dialog, presenter ->
+            dialog.presenter = presenter
         })
 }
 
 class `DeliveryTomorrowDialog$$PresentersBinder` : PresenterBinder<DeliveryTomorrowDialog>() {
     override fun getPresenterFields(): List<PresenterField<in DeliveryTomorrowDialog>> = listOf(
-        object : PresenterField<DeliveryTomorrowDialog>("presenter", null, DeliveryTomorrowPresenter::class.java) {
-            override fun bind(target: DeliveryTomorrowDialog, presenter: MvpPresenter<*>) {
-                target.presenter = presenter as DeliveryTomorrowPresenter
-            }
-
-            override fun providePresenter(delegated: DeliveryTomorrowDialog): MvpPresenter<*> = delegated.providePresenter()
+        presenterField<DeliveryTomorrowDialog, DeliveryTomorrowPresenter>({ it.providePresenter() }) { dialog, presenter ->
+            dialog.presenter = presenter
         })
 }
 
 class `SbpPaymentDialog$$PresentersBinder` : PresenterBinder<SbpPaymentDialog>() {
     override fun getPresenterFields(): List<PresenterField<in SbpPaymentDialog>> = listOf(
-        object : PresenterField<SbpPaymentDialog>("presenter", null, ru.obterel.android.presenter.SbpPaymentPresenter::class.java) {
-            override fun bind(target: SbpPaymentDialog, presenter: MvpPresenter<*>) {
-                target.presenter = presenter as ru.obterel.android.presenter.SbpPaymentPresenter
-            }
-
-            override fun providePresenter(delegated: SbpPaymentDialog): MvpPresenter<*> = delegated.createPresenter()
+        presenterField<SbpPaymentDialog, ru.obterel.android.presenter.SbpPaymentPresenter>({ it.createPresenter() }) { dialog, presenter ->
+            dialog.presenter = presenter
         })
 }
